The chemical armor's poison cloud reaches through solid blocks. Anything inside the search box and close enough horizontally is poisoned, even behind a wall, under a floor or above a ceiling. Players and mobs in the next room or on the floor above are hit by a gas that should not be able to reach them. Targets the wearer's gas cannot get to should be left alone.

Today the handler collects every non-allied living entity whose box meets the player's bounding box inflated by 3.5. It then keeps those whose squared horizontal distance is within `outerRadSq`. Nothing between the wearer and the target is considered. A mob standing at dX 2, dZ 2 behind a stone wall gives a distSq of 8, which is within 12.25, so it gets amplifier 0 poison exactly as if it were in the open. The existing comment admits the inflated box is the only limit on height, so a mob on the floor directly above, inside that box, is poisoned through the ceiling too.

I want a check on whether anything solid stands between the wearer and the target, applied only to targets that already pass the distance test. The search predicate is the other place the code suggests for this. I prefer the loop because a ray cast costs far more than a subtraction, and most entities the box returns will already be rejected by distance. I will do the ray casts myself with `world.clip` and a `ClipContext`, rather than rely on the living-entity line-of-sight helper. That helper only traces eye to eye, and the cloud should come from the wearer's body rather than from its eyes. It also makes a short target a fair test: a chicken behind a half-height obstacle can have its eye ray blocked while its body is still exposed.

So the new helper traces from the wearer's chest, half its bounding-box height above its feet. It traces once to the target's eye position and once to the target's middle, and it treats the target as exposed if either ray misses all blocks. I use `ClipContext.Block.COLLIDER`, so anything with a collision shape stops the gas, including glass and fences. Fluids are ignored, so a target standing in water is still reached. A ray that reaches its end without a block hit returns `HitResult.Type.MISS`, which is what the helper tests for. The inner and outer tiers are unchanged: a target at 0.5, 0.5 in open ground still gets distSq 0.5 and amplifier 1. The same target behind a wall now gets nothing.

The comment near the search box says the box is the only limit on height. Floors and ceilings now also stop the gas, so I reword it to say the box is the only limit on height apart from the block check. The method needs three new imports: `ClipContext`, `HitResult` and `Vec3`. The particle code, the 10-tick pulse, the durations and the amplifiers stay as they are. The cost is at most two ray casts per in-range target every 10 ticks, which is acceptable.

A test should pin down four cases. A mob at dX 2, dZ 2 in the open is still poisoned at amplifier 0. The same mob with a solid block column between it and the wearer is not poisoned. A mob two blocks straight above the wearer with a full block ceiling between them is not poisoned, though it is today. A small mob whose eyes are hidden behind a slab but whose middle is visible is still poisoned.

@@ -16,7 +16,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -40,8 +43,8 @@
 					double outerRadSq = outerRadius * outerRadius;
 					double innerRadSq = innerRadius * innerRadius;
 					// The inflated box also reaches 3.5 blocks above and below the player's box,
-					// and this is the only limit on height, since the distance test below ignores
-					// Y.
+					// and apart from the block check below this is the only limit on height, since
+					// the distance test ignores Y.
 					AABB searchArea = player.getBoundingBox().inflate(outerRadius);
 					List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, searchArea,
 							e -> (e != player && !e.isAlliedTo(player)));
@@ -52,7 +55,9 @@
 						// 12.25 and gets level 0 poison; one at 0.5, 0.5 gives 0.5, which is
 						// within 1.0 and gets amplifier 1.
 						double distSq = dX * dX + dZ * dZ;
-						if (distSq <= outerRadSq) {
+						// Targets the gas cannot reach, behind walls or across floors and ceilings,
+						// are skipped; the ray casts run only for targets already in range.
+						if (distSq <= outerRadSq && isExposed(world, player, target)) {
 							if (distSq <= innerRadSq) {
 								target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, true, true));
 								continue;
@@ -69,4 +74,18 @@
 					}
 				});
 	}
+
+	// The gas spreads from the wearer's chest. A target is exposed if nothing solid stands between
+	// that point and either its eyes or its middle, so short mobs behind low cover are still hit.
+	private static boolean isExposed(ServerLevel world, Player player, LivingEntity target) {
+		Vec3 source = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5D, player.getZ());
+		Vec3 eyes = target.getEyePosition();
+		Vec3 middle = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+		return isClear(world, player, source, eyes) || isClear(world, player, source, middle);
+	}
+
+	private static boolean isClear(ServerLevel world, Player player, Vec3 from, Vec3 to) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+				.getType() == HitResult.Type.MISS;
+	}
 }
